Tapping a grid cell whose entry is neither "video" nor "image" opens the wrong picture. Such an entry is sent down the image path but is never part of the image list it builds, so the pager opens on a neighbouring image, or on an empty list when the group holds no images at all. Each tapped entry should open itself: videos in the player, images in the pager at their own position among the group's images, and anything else previewed on its own. The empty YuLanPic preview method should do what its name suggests, previewing a single URL.

Today the grid's click listener in getView holds all the media logic inline. It compares the tapped entry's getAcceptanceType() with "video" and, on a match, starts VideoPlayerActivity with the entry's getDetailUrl() as "video_path". Every other type falls into the else branch. That branch walks the group, collects the URLs of entries whose type equals "image", counts those that come before the tapped index, and starts ImagePagerActivity with "image_urls" and "image_index".

The weakness is in that else branch. It assumes that whatever is not a video is an image, but its own filter only accepts the exact string "image". An entry of any other type, such as "Image", "pdf" or an empty type, reaches the branch without ever being added to listImage. imageIndex still counts the images before it, so the pager opens on whichever image follows the tapped entry in the group, or on nothing if there is none.

Take a group with types image, pdf, image and URLs u0, u1, u2, and a tap on index 1. The current lines build listImage as u0 and u2, and imageIndex becomes 1 because one image lies before index 1. The pager opens on u2, an entry the user did not tap, and u1 is never shown. In a group that holds a single pdf entry, listImage is empty and the pager receives an empty array with index 0. What it does with that is probably nothing useful, and it certainly does not show the entry.

The well-formed case is handled correctly and has to stay that way. For types image, video, image, image and a tap on index 3, two images come before the tap, so the pager starts at 2, which is the tapped third image among u0, u2 and u3. The video cell goes to the player. I keep the counting rule unchanged, so both of these results stay the same.

I want three explicit outcomes. "video" goes to the player as now. "image" goes to the pager with the group's image URLs and the tapped image's position among them. Any other type is previewed on its own, as a one-element pager starting at 0. YuLanPic already exists, takes a URL, does nothing, and its name means preview picture. Giving it exactly that job matches its name and its signature. No other code in the program appears to call it, so making it do something changes no existing caller's result.

I also lift the logic out of the anonymous listener. The listener only needs the group position and the tapped index, so it calls a private openMedia(position, index). Two small private helpers build and start the intents. openVideo fills "video_path". openImagePager fills "image_urls" and "image_index". The image branch and YuLanPic share openImagePager, so the extra keys are written in one place and cannot drift apart. The keys, their value types (a String for the path, a String array and an int for the pager) and the target activities stay as they are, because the receiving activities read them.

openMedia works from the group position rather than from the group's item list. I only know the items through getAcceptanceType() and getDetailUrl(), and I do not want to name their element type. Indexing through list.get(groupPosition).getValue() the same way getView already does avoids that. The URL goes into a String local, since it is already added to a List<String> and passed to putExtra as one. The type is compared inline, as the current code does, instead of being assigned to a local whose type I would have to assume.

The two type strings become private constants TYPE_VIDEO and TYPE_IMAGE. The same strings are needed in the dispatch and in the image filter, and keeping one spelling removes the chance of the two drifting apart. That drift is the very mismatch that causes the bug. Comparison stays exact and case-sensitive, as it is today, because I do not know that the server sends any other casing. Loosening it would quietly move entries such as "Image" into the image pager instead of the single preview. Calling equals on the value returned by getAcceptanceType() is unchanged as well.

The hand-written copy loop that moves listImage into a String array becomes listImage.toArray(new String[listImage.size()]). It produces the same array, in the same order and with the same length, and it is standard library. The comment explaining how imageIndex turns a grid index into an image-only index moves along with the loop, since the rule is the same. The comment above the old branch, which says that any other type takes the image branch, stops being true, so it goes. The header comment at the top of the class says any other entry opens the full image pager, so it now has to say that image entries do and that other types are previewed alone.

With the new lines, the image, pdf, image example tapped at index 1 dispatches to YuLanPic(u1), and the pager receives the array holding only u1, with index 0. The user sees the entry they tapped. The lone-pdf group behaves the same way instead of sending an empty array. Tapping index 0 or 2 in that group still opens the pager over u0 and u2, at 0 and at 1, exactly as before. Whether the pager can render a non-image URL well is up to that activity; at worst it now fails on the tapped entry, not silently on a different one.

Nothing else in getView changes: the row inflation, the title text and the grid adapter stay as they are. This is deliberately limited to what happens on a tap. Reusing convertView is a separate concern, and mixing it in would blur this change.

Tests should pin down these cases. A mixed group of image, video, image, image tapped at 3 gives image_index 2 and three URLs. A video tap gives video_path equal to that entry's URL. An unknown type between two images gives a one-element image_urls holding the tapped URL, with image_index 0. A group with no images and one unknown entry gives the same single-URL preview. A direct call to YuLanPic gives a one-URL pager at 0.

@@ -1,8 +1,8 @@
 /*
  * Lists groups of order media in a ListView, each row showing the group name with its item count
  * above a nested grid of thumbnails. Tapping a grid cell opens a video player for video entries.
- * Any other entry opens an image pager, which is given every image URL of the group and the index
- * to start from.
+ * Image entries open an image pager, which is given every image URL of the group and the index
+ * to start from. An entry of any other type is previewed on its own.
  */
 package com.ixreren.antworker.adapter;
 
@@ -33,6 +33,10 @@
     // 用来导入布局
     private LayoutInflater inflater;
     private String orderId;
+    // 视频类型
+    private static final String TYPE_VIDEO = "video";
+    // 图片类型
+    private static final String TYPE_IMAGE = "image";
 
     public ImageAdapter(Context context, List<OrderImageM.DataBean> list,String orderId) {
         this.context = context;
@@ -71,44 +75,59 @@
          gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
              @Override
              public void onItemClick(AdapterView<?> adapterView, View view, int index, long l) {
-                 // Only the exact type string video goes to the player; any other type takes the
-                 // image branch.
-                 if(list.get(position).getValue().get(index).getAcceptanceType().equals("video")){
-                     Intent intent =new Intent(context,VideoPlayerActivity.class);
-                     intent.putExtra("video_path",list.get(position).getValue().get(index).getDetailUrl());
-                     context.startActivity(intent);
-                 }else{
-                     List<String> listImage=new ArrayList<>();
-                     int imageIndex=0;
-                     // imageIndex counts the image entries before the tapped cell, which turns the
-                     // grid index into an index among images only. For types image, video, image,
-                     // image and a tap on index 3, two images come before it, so the pager starts
-                     // at 2, the tapped third image.
-                     for(int i=0;i<list.get(position).getValue().size();i++){
-                         if(list.get(position).getValue().get(i).getAcceptanceType().equals("image")){
-                             if(i<index){
-                                 imageIndex++;
-                             }
-                             listImage.add(list.get(position).getValue().get(i).getDetailUrl());
-                         }
-                     }
-                     // The URLs are put on the intent as a String array, so the list is copied
-                     // element by element.
-                     String[] aStrings = new  String[listImage.size()];
-                     for(int i=0;i<listImage.size();i++){
-                        aStrings[i]=listImage.get(i);
-                     }
-                     Intent intent =new Intent(context, ImagePagerActivity.class);
-                     intent.putExtra("image_urls",aStrings);
-                     intent.putExtra("image_index",imageIndex);
-                     context.startActivity(intent);
-                 }
+                 openMedia(position, index);
              }
          });
 
         return view1;
     }
 
+    /**
+     * 打开第groupPosition组中第index个媒体：视频进入播放器，图片进入图片浏览，其他类型单独预览
+     */
+    private void openMedia(int groupPosition, int index) {
+        String url = list.get(groupPosition).getValue().get(index).getDetailUrl();
+        if(list.get(groupPosition).getValue().get(index).getAcceptanceType().equals(TYPE_VIDEO)){
+            openVideo(url);
+        }else if(list.get(groupPosition).getValue().get(index).getAcceptanceType().equals(TYPE_IMAGE)){
+            List<String> listImage=new ArrayList<>();
+            int imageIndex=0;
+            // imageIndex counts the image entries before the tapped cell, which turns the
+            // grid index into an index among images only. For types image, video, image,
+            // image and a tap on index 3, two images come before it, so the pager starts
+            // at 2, the tapped third image.
+            for(int i=0;i<list.get(groupPosition).getValue().size();i++){
+                if(list.get(groupPosition).getValue().get(i).getAcceptanceType().equals(TYPE_IMAGE)){
+                    if(i<index){
+                        imageIndex++;
+                    }
+                    listImage.add(list.get(groupPosition).getValue().get(i).getDetailUrl());
+                }
+            }
+            openImagePager(listImage.toArray(new String[listImage.size()]), imageIndex);
+        }else{
+            // 其他类型不在图片列表中，单独预览被点击的这一项
+            YuLanPic(url);
+        }
+    }
+
+    private void openVideo(String path) {
+        Intent intent =new Intent(context,VideoPlayerActivity.class);
+        intent.putExtra("video_path",path);
+        context.startActivity(intent);
+    }
+
+    private void openImagePager(String[] urls, int index) {
+        Intent intent =new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("image_urls",urls);
+        intent.putExtra("image_index",index);
+        context.startActivity(intent);
+    }
+
+    /**
+     * 预览单张图片
+     */
     public void YuLanPic(String url) {
+        openImagePager(new String[]{url}, 0);
     }
 }
